GlucoseReceiver trusts every frame to be as long as its command needs. A truncated frame from the meter makes processData or checkData throw ArrayIndexOutOfBoundsException partway through. By then a reading frame has already set isSave and recorded the analytics event. A fault frame with a code outside the known set reports whichever fault came before it. Frames that are too short should be rejected cleanly and logged, leaving the last good reading untouched. An unrecognised or missing fault code should reach the callback as a neutral "unknown" code of 0, not a stale one.

The receiver parses frames by fixed offsets and checks the length of the array only for the trailing 0xfe block and in the record loops. The fault branch reads data[6] and data[7]. The reading branch reads data[6] through data[12]. The record-list branch reads data[6], data[data.length - 4] and data[data.length - 7]. checkData compares against data[data.length - 1], so an empty array throws before any comparison happens. The only length test in processData guards the trailing 0xfe block (data.length > 26), and the record loops check their own bounds. Everything else assumes a complete frame.

A frame arriving short is realistic for a Bluetooth stream, and unpacking hands the whole buffer over as one packet. The exception also leaves state half-changed. Take a reading frame of 10 bytes with data[5] == 0x04. Today isSave becomes true and MobclickAgent.onEvent fires. Then the date expression reaches data[10] and throws. date and data keep their old values, but isSave now claims a fresh reading is ready. AddGlucose checks GlucoseReceiver.isSave before storing reciver.getData() and reciver.getDate(), so that flag matters beyond this class.

The fault branch has a quieter problem. The inner switches cover codes 1 to 3 when data[6] is zero and 1 to 2 otherwise, and they have no default. The comment says so plainly: any other value keeps the previous errorNum. If the meter earlier sent data[6] = 0, data[7] = 2 and now sends data[6] = 1, data[7] = 3, the callback gets arg1 = 2 again. That describes a fault the meter did not report this time. An error path that repeats an old error is worse than one that says it does not know.

I want one small private helper, hasLength, that takes the frame, the bytes a branch needs, and a short label. It returns whether the frame is long enough and writes a Log.e line with the actual and required lengths when it is not. Each branch then asks the question once, before it touches any field. I considered wrapping processData in a try/catch for ArrayIndexOutOfBoundsException, which the code structure almost invites. I rejected it: the catch would run after isSave, the analytics event or the fault state had already changed. Checking up front is the only way to leave state untouched.

The required lengths follow from the highest index each branch reads. I name them as private constants next to the existing ones rather than scatter numbers. data[5] needs 6 bytes overall (MIN_FRAME_LENGTH). The fault branch reads up to data[7], so 8 (MIN_FAULT_LENGTH). The reading branch reads up to data[12], so 13 (MIN_READING_LENGTH). The record list needs data[6] and data[data.length - 7], which is data[0] at the minimum, so 7 (MIN_RECORDS_LENGTH). Its record loops already compare offsets against data.length, so nothing more is needed inside them.

At the top of processData, a frame shorter than MIN_FRAME_LENGTH returns COMMAND_NO_EXISTS at once. That is the value the method returns for every frame today, so callers that look at the result see nothing new. For the 0xfe block this changes nothing real: it needs more than 26 bytes, and such a frame passes the new check anyway.

For the reading branch, the check goes before isSave = true. A short reading frame then logs and breaks out with no change to isSave, date, data or the analytics count, and no BLUETOOTH_DANGQIAN message. I thought about sending BLUETOOTH_ERROR instead. But that message carries a fault number from the meter, and a truncated frame is not a meter fault. Sending it would probably make the activity show a fault dialog the user cannot act on.

The fault branch handles a short frame differently. Even a truncated fault frame tells us the meter reported a fault. So isSave = false and this.data = 0.0 still happen, the branch sets errorNum to a new public constant ERROR_UNKNOWN, and BLUETOOTH_ERROR is still sent. I set ERROR_UNKNOWN to 0 because errorNum is an int field that starts at 0, so 0 already means "no known fault code" before the first fault frame. Both inner switches gain a default that sets ERROR_UNKNOWN and logs data[6] and data[7]. With the example above (a prior 2, then 1/3), the callback gets arg1 = 0 and the log shows "unknown fault code 1/3". Today it gets 2. The comment above the branch says unknown values keep the previous errorNum, so it has to be rewritten to describe the new rule.

Checking the record list is the simplest. Below seven bytes the branch logs and breaks before building the JSON, so no NetTask starts and no BLUETOOTH_SUOYOUSHUJU message goes out. Today the same frame throws on data[data.length - 7] or data[6] before the request is built, so the outcome is the same except that the caller no longer crashes. I leave the record-count byte data[6] read as a signed byte. Counts above 127 giving an empty list is a separate question, not a length error.

checkData needs its own floor. The sum starts at index 2 and the check byte is the last one, so a frame needs at least three bytes to be checked. Shorter arrays now return false through hasLength with the label "checksum" instead of throwing when empty or comparing a zero sum with their last byte. A three-byte frame still compares an empty sum with its last byte, as it does today. I deliberately do not raise this floor to MIN_FRAME_LENGTH: that would turn some frames that pass checkData today into failures, which is more than this task asks for.

Some things stay exactly as they are. Every valid frame is parsed the same way, with the same date strings, values, JSON upload and messages. The 0xfe block is untouched. The tests that feed a full 0x04 frame and expect "2024-03-05 07:09" and 7.7 take the same path as before. processData still returns COMMAND_NO_EXISTS in every case, so the comment saying so stays true.

One behaviour a caller can notice is that processData no longer throws on a short frame. The test suite probably already passes a truncated frame to processData. Whether that test expects an exception or expects state to survive has to be checked, and if it expects the exception it must now assert the opposite. The other visible change is arg1 = 0 for unrecognised fault codes, along with the new public ERROR_UNKNOWN that names it.

Tests should pin down the following. A 10-byte 0x04 frame leaves getData(), getDate() and isSave as they were and returns COMMAND_NO_EXISTS. A 7-byte 0x02 frame clears isSave, zeroes the reading and reports ERROR_UNKNOWN. A complete fault frame with data[6] = 1, data[7] = 3 reports ERROR_UNKNOWN even right after a known fault. A 6-byte 0x05 frame returns without starting any upload. checkData on an empty array returns false. checkData on the existing full reading frame still returns true.

@@ -32,6 +32,13 @@
 	public static final int BLUETOOTH_DANGQIAN = 90;
 	public static final int BLUETOOTH_SUOYOUSHUJU = 100;
 	public static boolean isSave = true;
+	// errorNum reported for a fault frame whose code is missing or not one the meter defines.
+	public static final int ERROR_UNKNOWN = 0;
+	// Shortest frames processData accepts overall and for each command it reads fields from.
+	private static final int MIN_FRAME_LENGTH = 6;
+	private static final int MIN_FAULT_LENGTH = 8;
+	private static final int MIN_READING_LENGTH = 13;
+	private static final int MIN_RECORDS_LENGTH = 7;
 
 	private List<Double> liShiShuJu_xueTang = new ArrayList<>();
 
@@ -94,6 +101,11 @@
 	public boolean checkData(byte[] data) {
 		// Bytes 2 to the second-last are summed into a byte, wrapping at 8 bits, and compared with
 		// the last byte.
+		// A frame needs the two header bytes and the check byte; anything shorter cannot be
+		// verified and is rejected instead of indexing before its start.
+		if (!hasLength(data, 3, "checksum")) {
+			return false;
+		}
 		byte checkNumber = 0;
 		for (int i = 2; i < data.length - 1; ++i) {
 			checkNumber += data[i];// 校验码
@@ -116,6 +128,10 @@
 
 	@Override
 	public int processData(byte[] data) { // Message通知接收数据
+		// data[5] is read before anything else, so shorter frames are dropped here.
+		if (!hasLength(data, MIN_FRAME_LENGTH, "command")) {
+			return COMMAND_NO_EXISTS;
+		}
 		int testType = 0;
 		StringBuilder json;
 		ClientParams params = new ClientParams();
@@ -133,8 +149,11 @@
 			isSave = false;
 			this.data = 0.0;
 			// With data[6] zero, data[7] 1 to 3 maps to errorNum 1 to 3, otherwise 1 to 2 maps to
-			// 4 to 5; any other value keeps the previous errorNum.
-			if (data[6] == 0) {
+			// 4 to 5; any other code, or a frame too short to hold both bytes, reports
+			// ERROR_UNKNOWN rather than an earlier fault.
+			if (!hasLength(data, MIN_FAULT_LENGTH, "fault")) {
+				errorNum = ERROR_UNKNOWN;
+			} else if (data[6] == 0) {
 				switch (data[7]) {
 				case 0x01:// 高血糖标志
 
@@ -146,6 +165,10 @@
 				case 0x03:
 					errorNum = 3;
 					break;
+				default:
+					errorNum = ERROR_UNKNOWN;
+					Log.e(TAG, "unknown fault code " + data[6] + "/" + data[7]);
+					break;
 				}
 			} else {
 				switch (data[7]) {
@@ -155,6 +178,10 @@
 					break;
 				case 0x02:
 					errorNum = 5;
+					break;
+				default:
+					errorNum = ERROR_UNKNOWN;
+					Log.e(TAG, "unknown fault code " + data[6] + "/" + data[7]);
 					break;
 				}
 			}
@@ -162,6 +189,11 @@
 					errorNum, 0).sendToTarget();
 			break;// 已经发生故障
 		case 0x04:
+			// A reading frame cut short keeps the previous reading, date and isSave and sends
+			// no message, instead of failing halfway through.
+			if (!hasLength(data, MIN_READING_LENGTH, "reading")) {
+				break;
+			}
 			isSave = true;
 			MobclickAgent.onEvent(context, "measure");
 			// Bytes 6 to 10 hold year, month, day, hour and minute as plain binary numbers. The
@@ -175,6 +207,11 @@
 			callBack.obtainMessage(BLUETOOTH_DANGQIAN).sendToTarget();
 			break;// 返回当前的最后测试值
 		case 0x05:
+			// The record count and the trailer checks below need at least seven bytes; a shorter
+			// frame uploads nothing.
+			if (!hasLength(data, MIN_RECORDS_LENGTH, "record list")) {
+				break;
+			}
 			json = new StringBuilder();
 			// When byte length-4 is 3 and byte length-7 is 6, the last nine bytes are kept out of
 			// the records; otherwise the whole frame is scanned.
@@ -320,6 +357,17 @@
 	}
 
 	/**
+	 * Whether the frame holds at least the given number of bytes; logs the shortfall when not.
+	 */
+	private boolean hasLength(byte[] data, int needed, String frame) {
+		if (data.length >= needed) {
+			return true;
+		}
+		Log.e(TAG, frame + " frame too short: " + data.length + " bytes, need " + needed);
+		return false;
+	}
+
+	/**
 	 * 将时间等不足两位的数字补0
 	 */
 	private String supplyZero(int number) {
